The picture card always shows three image boxes, however many covers the item has. An item with one cover gets its picture plus two grey placeholders, and an item with an empty cover string gets three, which looks as if images failed to load. A blank entry in the cover string also wastes a box, and an item with no cover string at all breaks binding.

Cards should show only the covers an item really has, in order from the first box, up to three. Unused boxes should stay blank without resizing the real pictures, and a card with no covers should give up the image space. Stray spaces around a cover address should be ignored. The placeholder should remain for covers that are loading or fail.

The cover part of the binding splits the item's cover string on commas and then runs three separate Glide loads, one for each image view. Each load checks the array length and passes null when there is no matching entry. The shared options define a fallback drawable, and that is the same placeholder used for loading and for errors. So a slot with nothing to show looks exactly like a slot whose picture is still on its way or has failed.

That is the real fault: absence is drawn as failure. Take a cover string of "a". The split gives one element, so the first view loads "a" while the second and third load null and settle on the placeholder. The reader sees one picture and two grey boxes that never resolve. With my version the list holds just "a", the first view is visible and loads it, and the other two are cleared and made invisible.

Blank entries are a second form of the same problem. For "a,,b" the split gives "a", an empty string and "b", so the length checks all pass and the middle view is asked to load an empty address. That most likely ends on the error drawable, which is again the placeholder. The third view then holds "b", with a hole between two good pictures. I want the list to become "a" and "b", so the first two views carry pictures and the third stays blank.

The ends of the range matter too. An empty string splits into one empty element, so today the first view loads an empty address and the other two load null. A lone comma splits into an array of length zero, so all three load null. A null cover string throws on the call to split, before any image is touched. All three inputs mean the same thing, that the item has no covers, and they should all lead to the same empty list and the same card.

I separate the work into two steps: deciding which covers exist, and deciding what each slot does about it. The first is a small static method, parseCovers, which takes the raw string and returns a list. It trims each part and drops those with nothing left. The trimming is needed to recognise an entry of only spaces as blank, and it also means that "a, b" loads "b" and not an address with a leading space. Being free of views and of Glide, it can be reasoned about on its own, although it does use TextUtils, so a plain JVM test needs that Android class available.

The second step belongs on the holder, because the holder owns the views and the options. I add an array of the three image views in display order and a showCovers method that walks it. The existing named fields stay as they are and the array simply refers to them. The alternative is to keep three parallel statements and add a visibility branch to each, but that triples the logic that is most likely to drift. With a loop bounded by the array, the limit of three follows from the number of views, and a fourth or later cover is ignored just as it is now.

The choice between INVISIBLE and GONE needs some care. The labels on this card use GONE, so following them would be the obvious move. For images I think it is wrong when at least one cover exists. The three views probably share the width of a row, and a RatioImageView probably derives its height from its width, so removing two of them could stretch the remaining picture across the card. INVISIBLE keeps the space reserved, and a single cover keeps the size it has in a full row. When there are no covers nothing needs lining up, so all three become GONE and the card gives back the space. How the layout file arranges its neighbours around an absent row still has to be checked on a device.

Recycling is the case that is easiest to get wrong. A holder that showed three covers may next receive an item with one, and the null loads currently take care of replacing the older pictures. Since I no longer issue those loads, each unused slot has to be cleared explicitly through Glide. That cancels a request still in flight and releases the old bitmap, so nothing lingers behind a hidden view. In the other direction, every used slot is set to VISIBLE before its load starts, so a holder that was collapsed for a coverless item recovers fully when it is bound to one with pictures.

Setting the visibility first also suits the way Glide measures its target. A view that has been GONE since inflation has no size yet, and Glide waits for layout before it decides on dimensions. Making the view visible beforehand means that layout pass does happen.

With blanks filtered out, no load ever receives null, so the fallback drawable in the options has no remaining purpose and I drop it. The placeholder and error drawables stay, because a cover that is loading or broken should still show the grey box. That gives the box one clear meaning: there is a picture here and it is not available at the moment. The comment on the options speaks of three image loads, which stops being true for every card, so its wording has to follow, as does the description at the top of the class.

The tap handler passes the bean's raw cover string to navigate2H5, and I leave that alone. The receiving page may expect the full comma-separated text, and what the card displays is a separate question from what it hands on. CommonUtils creates this binder with no arguments, so I add no constructor parameter and no setting there.

A test should pin down the parsing first: "a" gives one entry, "a,,b" gives "a" then "b", " a , b " comes back trimmed, and null, an empty string and a lone comma all give an empty list. For the holder, it should check that one cover leaves the first view visible and the other two invisible, that no covers makes all three GONE, and that four covers fill only three views. The most valuable case binds one holder to three covers, then to none, then to two with a different id each time, and checks the visibilities after each step.

@@ -3,7 +3,8 @@
  * date and up to three cover images. As in PersonalityBigBinder, onBindViewHolder returns early
  * when the holder already shows the same item id. Otherwise it reports the item to
  * UIUtils.trackShow and stores it before filling in the views. The cover URLs come from a
- * comma-separated string. A tap trims the item's link and opens it through
+ * comma-separated string. Blank entries are skipped, image slots without a cover stay blank, and
+ * a card with no cover at all drops its images. A tap trims the item's link and opens it through
  * NavigateUtils.navigate2H5 along with the title, content, cover and id.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -25,6 +26,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PersonalityBean;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PersonalityImgTxtBinder extends ItemViewBinder<PersonalityBean,PersonalityImgTxtBinder.ImgTxtViewHolder>{
@@ -33,6 +37,23 @@
     @Override
     protected ImgTxtViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ImgTxtViewHolder(inflater.inflate(R.layout.item_personality_imgtxt,parent,false));
+    }
+
+    // Splits the comma-separated cover string into the URLs that can be loaded. Entries are trimmed
+    // and blank ones dropped, so "a,,b" gives "a" and "b". A null or empty string gives an empty
+    // list.
+    private static List<String> parseCovers(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return covers;
+        }
+        for (String part : coverUrl.split(",")) {
+            String cover = part.trim();
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
     }
 
     @Override
@@ -67,13 +88,8 @@
         holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
 
         // Cover URLs are comma separated. For example, "a,b" fills the first two images, and the
-        // third loads null.
-        String[] cusUrls = item.getCover_url().split(",");
-        // Each slot checks the array length. A missing URL loads null, which shows the fallback
-        // drawable and clears any recycled image.
-        Glide.with(holder.itemView.getContext()).load(cusUrls.length > 0 ? cusUrls[0] : null).apply(holder.options).into(holder.personality_it_iv);
-        Glide.with(holder.itemView.getContext()).load(cusUrls.length > 1 ? cusUrls[1] : null).apply(holder.options).into(holder.personality_it2_iv);
-        Glide.with(holder.itemView.getContext()).load(cusUrls.length > 2 ? cusUrls[2] : null).apply(holder.options).into(holder.personality_it3_iv);
+        // third stays blank.
+        holder.showCovers(parseCovers(item.getCover_url()));
 
     }
 
@@ -81,6 +97,8 @@
         TextView personality_it_title,personality_type,personality_source,personality_date;
         RatioImageView personality_it_iv,personality_it2_iv,personality_it3_iv;
         PersonalityBean personalityBean;
+        // The three cover images in display order.
+        RatioImageView[] coverViews;
         RequestOptions options;
         public ImgTxtViewHolder(View itemView) {
             super(itemView);
@@ -91,11 +109,12 @@
             personality_it_iv = itemView.findViewById(R.id.personality_it_iv);
             personality_it2_iv = itemView.findViewById(R.id.personality_it2_iv);
             personality_it3_iv = itemView.findViewById(R.id.personality_it3_iv);
-            // Built once per holder and applied to all three image loads. Unlike
-            // PersonalityBigBinder, no rounding transformation is added.
+            coverViews = new RatioImageView[]{personality_it_iv,personality_it2_iv,personality_it3_iv};
+            // Built once per holder and applied to every cover load. Unlike
+            // PersonalityBigBinder, no rounding transformation is added. The placeholder only
+            // stands for a cover that is loading or has failed, never for a missing one.
             options = new RequestOptions()
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .fallback(R.mipmap.tm_qing_news_placeholder)
                     .error(R.mipmap.tm_qing_news_placeholder);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,5 +131,25 @@
                 }
             });
         }
+
+        // Loads the covers into the image slots from the first one on. Covers beyond the last slot
+        // are ignored.
+        void showCovers(List<String> covers) {
+            // Next to a real cover an unused slot keeps its space, so the cover is not resized.
+            // Without any cover all slots give up their space.
+            int unusedVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < coverViews.length; i++) {
+                RatioImageView coverView = coverViews[i];
+                if (i < covers.size()) {
+                    // A recycled holder may have hidden this slot for an earlier item.
+                    coverView.setVisibility(View.VISIBLE);
+                    Glide.with(itemView.getContext()).load(covers.get(i)).apply(options).into(coverView);
+                } else {
+                    // Cancels a pending load and releases the image of an earlier item.
+                    Glide.with(itemView.getContext()).clear(coverView);
+                    coverView.setVisibility(unusedVisibility);
+                }
+            }
+        }
     }
 }
